Tapping a push notification only goes somewhere when the payload links to a product or a web page. If the payload cannot be parsed, has no link, uses a data-template or list link, or uses an unknown link prefix, the notification still gets a content intent, but that intent names no activity. A tap then does nothing useful. In every such case a tap should bring the app to the front on its normal launch screen. Product and web links must keep opening exactly as they do today.

Today `onReceive` builds `point_it` as a bare `new Intent()` with only `FLAG_ACTIVITY_NEW_TASK`. It gives that intent a class in only two places: `ProductDetailActivity` for the goods prefix and `CommonWebActivity` for the URL prefix. In every other path the intent still has no component when it is wrapped in `PendingIntent.getActivity` and attached with `setContentIntent`. Those paths are a null `adverBean`, an empty `linkTo`, the `HRT_DATATEMPLET` and `HRT_LIST` prefixes, and any prefix that matches none of the branches. The notification looks tappable, but the tap has nothing to resolve to.

For a payload such as {"title":"Hi"}, the bean parses and `getTitle()` gives "Hi". `getLinkTo()` is empty, so no branch runs and the tap has no destination. With this change the same payload opens the app's launch activity. The same goes for a payload whose link starts with the list prefix: today it has an intent with no component, and afterwards it opens the launcher screen. A goods link such as the prefix followed by "abc" is unaffected. It still targets `ProductDetailActivity` with "abc" in the `go_product_detail` extra.

The cause is structural. The branching only sets a destination on success and has no default. I don't want to add an else to each branch, because there are several exits: the null checks, the empty check, the datatemplet/list no-op and the fall-through for unknown prefixes. Instead I check once, after all the branching: if `point_it.getComponent()` is still null, nothing chose a destination, so I replace the intent with a launch intent. That covers every present exit and any prefix added later, and it leaves the two real targets alone because `setClass` always sets a component.

For the launch intent I use `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. That is the platform's own way to find the launcher activity, and it avoids hard-coding a splash or main activity class from this receiver. The receiver would otherwise be tied to whichever activity the manifest happens to declare today. The call can return null, for example in a build without a launcher entry. In that case the helper falls back to an empty `Intent`, so the outcome is no worse than today.

The flags need care. The activity is still started from outside any task, so `FLAG_ACTIVITY_NEW_TASK` stays. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an already running app is brought forward in its existing task rather than stacking a second copy of the launch screen. I use `setFlags`, not `addFlags`, so the flags are exactly these two, matching how `point_it` sets its flags.

The `PendingIntent` line, the request code 1, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and the notification id 1 all stay as they are. Only the intent handed to them changes in the cases that used to have no target. The 10002 client-id branch is untouched.

Some comments become false and need updating. The one before `JSON.parseObject` says that a null bean means no tap target is chosen. The comment in the datatemplet/list branch says those links get no target. The header comment only says the bean's link decides the activity. All three should state the launch-screen fallback. I keep the existing Chinese note in that branch and add an English line saying those two kinds now fall back.

A test should pin down four cases. A goods link still resolves to `ProductDetailActivity` with the id extra. A URL link still resolves to `CommonWebActivity`, with the "http://" prefixing unchanged. A payload with no link, a list link, or an unknown prefix produces a content intent whose component is the package's launcher activity. When the package manager returns no launch intent, the content intent is an empty intent carrying the new-task flags.

@@ -1,8 +1,9 @@
 /*
  * Turns push broadcasts into a status-bar notification. For the payload action, the raw bytes are
  * read as text and parsed by fastjson into an AdverBean. The notification shows the bean's title
- * and the raw text in a custom layout, and the bean's link decides which activity a tap opens. The
- * helper substringAfter extracts the id or URL that follows the link prefix. The client-id action
+ * and the raw text in a custom layout, and the bean's link decides which activity a tap opens; when
+ * the link names no activity, a tap opens the app's launch screen instead. The helper
+ * substringAfter extracts the id or URL that follows the link prefix. The client-id action
  * is only logged, and other actions are ignored.
  */
 package com.britevel.hrt.receiver;
@@ -61,8 +62,8 @@
 
                     Logger.errorWithTag("PushReveiver", "接收处理透传（payload）数据->" + "taskid=" + taskId + " messageid=" + messageId);
                     Logger.errorWithTag("PushReveiver", "接收处理透传（payload）数据->" + "payload=" + data);
-                    // Parsing can yield null; the title calls below then pass null, and no tap
-                    // target is chosen.
+                    // Parsing can yield null; the title calls below then pass null, and a tap
+                    // falls back to the app's launch screen.
                     AdverBean adverBean = JSON.parseObject(data, AdverBean.class);
 
                     // 进行通知栏的展示
@@ -98,6 +99,7 @@
                             if (linkTo.startsWith(LinkType.HRT_DATATEMPLET.value)
                                     || linkTo.startsWith(LinkType.HRT_LIST.value)) {
                                 // 这两类链接不设置跳转目标
+                                // They fall back to the app's launch screen below.
                             } else {
                                 // Example: if the goods prefix is P, the link "Pabc" gives the
                                 // product id "abc", which is sent as the go_product_detail extra.
@@ -122,6 +124,11 @@
                                 }
                             }
                         }
+                    }
+                    // 没有具体跳转目标时，点击通知打开应用首页
+                    // When no branch above chose an activity, the tap opens the launch screen.
+                    if (point_it.getComponent() == null) {
+                        point_it = buildLaunchIntent(context);
                     }
                     // Request code 1 and notification id 1 never change, so each new push replaces
                     // the previous one, extras too. FLAG_ONE_SHOT lets the click fire only once.
@@ -154,4 +161,18 @@
         return linkTo.indexOf(key) != -1 ? linkTo.substring(linkTo.lastIndexOf(key) + key.length()) : "";
     }
 
+    /**
+     * Returns an intent for the app's launcher activity, bringing an existing task to the front.
+     * When the package has no launch intent, an empty intent with the same flags is returned, so
+     * the tap behaves as it did without a target.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
 }
